Malformed in-detection input can break the metrics generator. An event with no cause, or whose cause is literally "total" or "details", collides with the keys the generator reserves. Depending on the cause, this throws on every later event, counts the event twice in the total, or corrupts the detail list. Intents without an action or without an event, and events without a type, also throw. On load, a single stored value of the wrong shape drops every key after it, and the next write makes that loss permanent. Bad input should be skipped or contained while the rest of the metrics survive.

The generator keeps a single raw map. Cause keys and "total" hold InDetectionStateMetrics, and "details" holds an ArrayList of DetailMetrics. handleIntent uses event.getCause() directly as a map key, then casts whatever it finds under that key to InDetectionStateMetrics. writeToFile walks the key set and calls key.equals(KEY_DETAILS) on each key to decide how to serialize it. These two habits mean the cause string is trusted far more than it should be.

Take an event whose cause is "details". If a detail list already exists from an earlier event, containsKey is true and get returns the ArrayList. The cast to InDetectionStateMetrics then throws ClassCastException before anything is recorded. If that event is the first one seen, an InDetectionStateMetrics is stored under "details". A few lines later the code casts it to ArrayList and throws the other way.

A cause of "total" does not throw, but it is wrong. The cause bucket and the total bucket are the same object, so addEvent runs twice on it. One IN_DRIVE event with a timestamp of 16 on an empty map leaves totalCount at 2 and tripStartCount at 2, where both should be 1.

A null cause is the worst case. HashMap accepts a null key, so the bucket is created and updated. Then writeToFile reaches that key and calls key.equals(...) on null, and the NullPointerException escapes handleIntent. The null key stays in the map, so every later event fails the same way until toJson replaces the map.

I want a cause to get its own bucket only when it is present and not one of the two reserved keys. Such events should still count toward "total" and still get a detail record, because the event itself is valid. Only its label is unusable. I considered renaming the bucket instead, for example with a prefix or a placeholder like "unknown". That would invent new keys in a stored JSON file that a server probably reads, so I prefer to skip the cause bucket and log it. A small static predicate, isUsableCause, holds the rule. I also introduce a KEY_TOTAL constant next to KEY_DETAILS so both reserved names are defined in one place, and the literal "total" disappears from handleIntent.

The same method has three more crash points on invalid input. First, intent.getAction().equals(...) throws for an intent without an action, so I flip the comparison to "in_detection_event".equals(intent.getAction()). Such intents then fall into the existing "ignore other actions" path. Second, getParcelableExtra can return null, and the code immediately calls event.getCause(). Third, event.getType() feeds event.getType().name() for the detail record, so a null type throws there. In addEvent a null type would also be silently counted as a false in-detection. An event without a type carries no meaning for any of the three groups, so I drop such an event, and a missing one, with a debug log before touching the map. Nothing is written to the file in that case, which is right because nothing changed.

Loading has a related weakness. In loadFields every non-"details" key goes through rootJsonObject.getJSONObject(key), and every detail entry goes through jsonArray.getJSONObject(i). One value of the wrong type throws JSONException. Control then jumps to the single catch, and every key the iterator has not yet reached is lost, and so is "details" wherever it comes, since its array is parsed only after the loop. The detail list is also discarded whole if any single entry is bad. The damage does not stay in memory: the next handleIntent calls writeToFile with the partial map and overwrites the file.

I switch both per-item reads to optJSONObject and skip, with a log, any value that is not an object. The remaining keys and entries then still load. I deliberately keep rootJsonObject.getJSONArray(KEY_DETAILS). A "details" value that is not an array cannot yield any records anyway, and it still aborts only the detail list while the summaries already loaded stay. It also keeps a statement in the try block that throws JSONException. Removing every throwing call would leave a catch for a checked exception that the body can no longer throw, which does not compile. Partial objects still go through the existing constructors, which keep their defaults for missing fields; that rule is untouched.

For a stored file like {"total": {...valid...}, "foo": 5, "details": [{...valid...}, "x"]}, the present code loads "total". Whatever order the iterator takes, it throws at "foo" inside the loop, before the detail array is parsed, so it never loads the detail list. Either way the detail list is lost. Under the new lines, "total" and the one valid detail record load, "foo" and "x" are logged and skipped, and the next write persists exactly that.

Several comments become false with these changes and need mending. The class header should say that null and reserved causes get no bucket of their own. The loadFields doc should say that non-object values and entries are skipped individually. The handleIntent doc should list the new ignored cases. The comment above the total bucket should no longer claim the event goes "apart from the one for its cause", since some events now have no cause bucket at all. The comment on the details block should describe the new split between a non-array value and bad entries. The stored format stays exactly as it is. Valid events with ordinary causes take the same path as before. getCause() is probably a String, given that writeToFile treats every key as a String, so holding it in a String local is safe. The one caller simply constructs the generator with a context, and that is unaffected.

Tests should pin down a null cause: the handler returns normally, "total" holds count 1, "details" holds one record, and the file parses. They should check that causes "details" and "total" neither throw nor double count, in either order relative to the first event. Intents without an action, without an extra, or with a typeless event should leave the file unchanged. A stored file with a numeric summary value and a string detail entry should keep all valid neighbours after load.

@@ -4,8 +4,9 @@
  * directory. The constructor migrates a legacy file and loads the map, and handleIntent updates
  * the map and rewrites the whole file after every event. The map holds InDetectionStateMetrics
  * under cause keys and "total", and a list of DetailMetrics under "details"; loadFields and
- * writeToFile both branch on that split. toJson returns the stored contents and resets the map and
- * file, and stop deletes the file.
+ * writeToFile both branch on that split. Causes that are null or equal to "total" or "details"
+ * never get a bucket of their own, so the two reserved keys keep their meaning. toJson returns the
+ * stored contents and resets the map and file, and stop deletes the file.
  */
 package com.gallevo.sdk.internal;
 
@@ -38,6 +39,11 @@
    * Reserved key whose value is a JSON array of detail records rather than a summary object.
    */
   private static final String KEY_DETAILS = "details";
+
+  /**
+   * Reserved key whose value sums every event regardless of cause.
+   */
+  private static final String KEY_TOTAL = "total";
 
   /**
    * One record per handled event, written through toJson and read back through the JSONObject
@@ -284,8 +290,9 @@
   }
 
   /**
-   * Rebuilds the map from the file; on any failure the map stays empty or holds only the keys read
-   * before the failure.
+   * Rebuilds the map from the file. A summary value that is not an object and a detail entry that
+   * is not an object are skipped on their own; any other failure leaves the map empty or holding
+   * only the keys read before the failure.
    */
   private void loadFields() {
     metricsByKey = new HashMap();
@@ -309,22 +316,33 @@
       Iterator<String> keys = rootJsonObject.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        // Every key other than "details" is parsed as a summary object.
+        // Every key other than "details" is parsed as a summary object; a value that is not an
+        // object is skipped so that the remaining keys still load.
         if (!key.equals(KEY_DETAILS)) {
-          metricsByKey.put(key,
-              new InDetectionStateMetrics(rootJsonObject.getJSONObject(key)));
+          JSONObject summaryObject = rootJsonObject.optJSONObject(key);
+          if (summaryObject == null) {
+            GallevoLogger.logDebugTagged("InDetectionStateMetricGenerator", "loadGeneratorFields",
+                "Skipping inDetectionState metric that is not an object: " + key);
+            continue;
+          }
+          metricsByKey.put(key, new InDetectionStateMetrics(summaryObject));
         } else {
           containsDetailKey = true;
         }
       }
 
-      // A JSONException on any detail entry ends parsing there, so the list is not stored and
-      // earlier summary objects stay loaded.
+      // A "details" value that is not an array throws here, so no list is stored while the
+      // summary objects stay loaded. Entries that are not objects are skipped one by one.
       if (containsDetailKey) {
         JSONArray jsonArray = rootJsonObject.getJSONArray(KEY_DETAILS);
         ArrayList<DetailMetrics> details = new ArrayList<DetailMetrics>();
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          JSONObject jsonObject = jsonArray.optJSONObject(i);
+          if (jsonObject == null) {
+            GallevoLogger.logDebugTagged("InDetectionStateMetricGenerator", "loadGeneratorFields",
+                "Skipping inDetectionState detail that is not an object at index " + i);
+            continue;
+          }
           details.add(new DetailMetrics(jsonObject));
         }
         metricsByKey.put(KEY_DETAILS, details);
@@ -352,23 +370,37 @@
   }
 
   /**
-   * Intents with any other action are ignored.
+   * Intents with any other action or without an action are ignored, as are events that are
+   * missing or carry no type. An event whose cause is null or equal to a reserved key ("total" or
+   * "details") gets no cause bucket but still counts in the total and the detail list.
    */
   @Override
   public final void handleIntent(Intent intent) {
-    if (intent.getAction().equals("in_detection_event")) {
+    if ("in_detection_event".equals(intent.getAction())) {
       TripSummary2 event = intent.getParcelableExtra("in_detection_event");
+      if (event == null || event.getType() == null) {
+        GallevoLogger.logDebugTagged("InDetectionStateMetricGenerator", "handleIntent",
+            "Ignoring in-detection intent without a usable event");
+        return;
+      }
+      String cause = event.getCause();
       // The cause bucket is created the first time that cause is seen.
-      if (!metricsByKey.containsKey(event.getCause())) {
-        metricsByKey.put(event.getCause(), new InDetectionStateMetrics());
-      }
-      ((InDetectionStateMetrics) metricsByKey.get(event.getCause())).addEvent(event);
-
-      // Every event is also folded into the "total" bucket, apart from the one for its cause.
-      if (!metricsByKey.containsKey("total")) {
-        metricsByKey.put("total", new InDetectionStateMetrics());
-      }
-      ((InDetectionStateMetrics) metricsByKey.get("total")).addEvent(event);
+      if (isUsableCause(cause)) {
+        if (!metricsByKey.containsKey(cause)) {
+          metricsByKey.put(cause, new InDetectionStateMetrics());
+        }
+        ((InDetectionStateMetrics) metricsByKey.get(cause)).addEvent(event);
+      } else {
+        GallevoLogger.logDebugTagged("InDetectionStateMetricGenerator", "handleIntent",
+            "No cause bucket for in-detection event with cause: " + cause);
+      }
+
+      // Every event is also folded into the "total" bucket, in addition to its cause bucket when
+      // it has one.
+      if (!metricsByKey.containsKey(KEY_TOTAL)) {
+        metricsByKey.put(KEY_TOTAL, new InDetectionStateMetrics());
+      }
+      ((InDetectionStateMetrics) metricsByKey.get(KEY_TOTAL)).addEvent(event);
 
       // The detail list grows by one record per event and is cleared only by toJson; the whole
       // file is rewritten after each event.
@@ -458,4 +490,12 @@
   public final List<String> getRequiredPermissions() {
     return supportedActions;
   }
+
+  /**
+   * A cause can name its own bucket only when it is present and does not collide with a reserved
+   * key of the stored file.
+   */
+  private static boolean isUsableCause(String cause) {
+    return cause != null && !cause.equals(KEY_TOTAL) && !cause.equals(KEY_DETAILS);
+  }
 }
